The animation viewer always plays at a fixed 60 ticks per second. To study a fast move you can only pause and step frames with the arrow keys; there is no way to watch an animation in motion at a slower rate, or to skim a long one faster. Add playback speed control from the keyboard: one key halves the speed and another doubles it, within sensible limits. A change of speed should carry on from the frame being shown rather than jump or stall. The current speed should appear with the other frame details.

Timing comes from the run() loop. Tick n is due at starttime plus n times 1e9/FPS nanoseconds, with FPS a final 60. update() then maps the tick count to a frame through anim.getFrameNum(framecount). The rate is welded into that one expression, so the only alternatives to real-time playback are pausing with Space and stepping with LEFT and RIGHT.

The smallest way to get variable speed is to scale the tick interval. I keep FPS as the base rate and add a speed multiplier: 1 is normal, 0.5 half, 2 double. A small tickLength() helper returns 1e9/(FPS*speed), and run() uses it in place of the inline division. Because frames are chosen from the tick count, anim.getFrameNum and the frame durations need no change. Everything keeps counting ticks, and only the wall-clock length of a tick changes.

I could instead make ticks advance by a fraction, or make update() skip or repeat ticks. But framecount is an int fed straight to getFrameNum, and paintComponent repeats the same frame choice. Changing how the count advances would touch both places and the loader-side frame lookup. Stretching the tick interval keeps every tick meaning the same thing, so frame durations still read in ticks in the "Time" and "Duration" lines.

Halving and doubling suit keys better than linear steps, because the useful range runs from a crawl to a fast skim. Keys 1 and 2 already raise and lower the zoom, so 3 and 4 are the natural free pair: 3 halves the speed and 4 doubles it. The bounds are 0.125 and 4. Starting from 1, repeated halving and doubling only ever produce exact powers of two, so the inclusive bound checks are exact and no rounding drift builds up. A request outside the bounds is ignored and leaves speed as it was.

The tricky part is changing speed mid-play. Take an anim that has run 2 s at speed 1, so framecount is about 120. If I just set speed to 0.5, tick 120 becomes due at starttime plus 120 × 33.3 ms, which is 4 s after start. The loop would then sleep for 2 s and the animation would freeze. Doubling has the opposite effect: tick 120 is long overdue, and the loop runs update() back to back until the count reaches about 240, so the animation jumps ahead by a second of frames.

To avoid both, setSpeed() moves starttime back to now minus framecount times the new tickLength(). In the same example, halving gives starttime = now − 4 s. Tick 120 is then due immediately, and ticks follow every 33.3 ms, so the frame on screen carries on at half speed. Calling reset() instead would be simpler, but it jumps back to frame 0 and also turns playback on, which is wrong when the user only wants to change the rate.

While paused, the loop still counts ticks, and the rebase keeps that count. Resuming with Space calls reset() anyway, which sets starttime to now and framecount to 0, and that is consistent at any speed. A palette change, or an anim change during playback, also goes through reset() and keeps the chosen speed, because reset() does not touch speed. The framecount read in setSpeed() can race with the timing thread's increment by one tick. That is harmless, as the other shared fields here are already unsynchronised in the same way.

The display gets a "Speed x…" line at y 104, below the optional "Loop Point" at 93, using the %s form of the double: 1.0, 0.5, 0.125 and so on. It is drawn only in the anim branch of paintComponent, because sprite-only mode has no playback. In sprite-only mode the keys still change the stored speed, and the existing trailing loadImage() call simply redraws the same sprite. The keyPressed handler prints the new speed to the console, like the palette keys print the palette. A repaint already follows every typed key through keyTyped(), so the text refreshes without extra work.

Nothing stored changes. Speed is not written to preferences.properties, every launch starts at 1, and the default timing is the same as today: at speed 1, tickLength() gives 1e9/60, exactly the old interval.

A test should check several things. Pressing 3 from speed 1 gives 0.5, and pressing it three more times stops at 0.125. Pressing 4 stops at 4. A speed change during playback keeps animframe where it was rather than resetting it to 0 or jumping ahead. After halving, tickLength() is twice the base interval.

@@ -93,6 +93,12 @@
 	private BufferedImage nullsprite = new BufferedImage(1,1,BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8,256,new byte[1024],0,true));
 	final double FPS = 60;
 	/**
+	 * Playback speed as a multiple of FPS: 0.5 plays at half speed, 2 at double speed. Keys 3
+	 * and 4 halve and double it, staying between MIN_SPEED and MAX_SPEED.
+	 */
+	double speed = 1;
+	static final double MIN_SPEED = 0.125, MAX_SPEED = 4;
+	/**
 	 * Ticks since starttime; update() maps this count to a frame number while animating.
 	 */
 	private int framecount;
@@ -105,10 +111,10 @@
 	public void run(){
 		framecount = 0;
 		while(true){
-			// Tick n is due n/60 s after starttime, so tick 30 is due at 0.5 s. A thread that
-			// falls behind runs update() back to back until it catches up, and otherwise sleeps 1
-			// ms before checking again.
-			if (starttime + (framecount)*1000000000.0/FPS <= System.nanoTime()){
+			// Tick n is due n/(60*speed) s after starttime, so at speed 1 tick 30 is due at 0.5 s
+			// and at speed 0.5 at 1 s. A thread that falls behind runs update() back to back until
+			// it catches up, and otherwise sleeps 1 ms before checking again.
+			if (starttime + (framecount)*tickLength() <= System.nanoTime()){
 				update();
 
 				framecount++;
@@ -129,6 +135,20 @@
 		animating = true;
 		starttime = System.nanoTime();
 		framecount = 0;
+	}
+
+	/**Length of one tick in nanoseconds at the current playback speed. */
+	double tickLength(){
+		return 1000000000.0/(FPS*speed);
+	}
+
+	/**Change the playback speed. A speed outside MIN_SPEED and MAX_SPEED is ignored. The tick
+	 * count is kept and starttime moved so that the next tick is due now, so the animation carries
+	 * on from the frame it shows instead of stalling or jumping ahead.*/
+	void setSpeed(double newSpeed){
+		if (newSpeed < MIN_SPEED || newSpeed > MAX_SPEED) return;
+		speed = newSpeed;
+		starttime = System.nanoTime() - (long)(framecount*tickLength());
 	}
 
 	/**Updates the timed elements of the PS2AnimView - primarily
@@ -318,6 +338,7 @@
 				if (animframe == anim.getLoopPoint()){
 					g.drawString("Loop Point", 30, 93);
 				}
+				g.drawString(String.format("Speed x%s", speed), 30, 104);
 			}
 		} else if (anims == null && img != null){
 			// A sprite set without anims: the sprite is placed at its own axis offset.
@@ -535,6 +556,16 @@
 		case KeyEvent.VK_2:
 		 	if (zoom > 1) zoom--;
 			break;
+		case KeyEvent.VK_3:
+			// Halves the playback speed, never below MIN_SPEED.
+			setSpeed(speed/2);
+			System.out.println("Playback speed " + speed);
+			break;
+		case KeyEvent.VK_4:
+			// Doubles the playback speed, never above MAX_SPEED.
+			setSpeed(speed*2);
+			System.out.println("Playback speed " + speed);
+			break;
 		case KeyEvent.VK_A:
 			 max = anims.getNumAnims();
 			if (selected < max-1) selected++;
